The 60 second wait on the SMS code button is lost as soon as the change-phone screen goes away. If a user requests a code, leaves the screen and comes back a few seconds later, the button is unlocked and shows no remaining time, although a code has only just been sent.

The wait should continue from where it really stands when the screen is opened again, within the same run of the app. Once the phone number has been changed successfully, the next visit should start with an unlocked button. A failed request must still allow an immediate retry.

The wait exists only as a CountDownTimer that belongs to one activity instance. initCountDown builds it with a fixed length of 60 * 1000 ms, and the send handler calls countDownTimer?.start() once the SMS request has returned. onDestroy calls onFinish, cancels the timer and sets the field to null. Nothing records when the code was sent, so the next instance builds a full-length timer that stays idle, and its button is clickable at once.

What has to outlive the instance is the moment of the last successful send, not the timer itself. The timer's callbacks touch count_down, so keeping the timer alive across instances would tie it to a destroyed screen. I therefore keep a single nullable value, codeSentAt, in a companion object, and each instance works out the remaining time from it. Passing the value through the intent does not fit, because ChangePhoneSendActivity and CodeActivity both open this screen with null as the second argument.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected when the user changes the date. That makes the value meaningless after a reboot, so it should not go into MMKV next to user_phone. In-memory storage is enough: if the process dies, the screen starts unlocked, as it does now. I make the value nullable instead of using 0 for "never sent", because 0 would look like a recent send during the first minute after boot.

initCountDown can then serve both moments. It returns if no code has been sent, computes what is left of RESEND_INTERVAL, and builds and starts a timer of that length only when the result is positive. The call made during setup resumes a wait that is still running, and the send handler sets codeSentAt and calls the same function to begin a new one. The present null check has to go, because a timer that has run out stays in the field and would block the next send. A CountDownTimer also cannot change its length after construction, so a new one is needed each time. I cancel any earlier timer first, so that two of them never write to the button together.

Take a user who returns 24600 ms after the code was sent. Under the present lines a new timer of 60000 ms is built but not started, so the button is clickable. Under the new lines the remaining time is 35400 ms, the timer starts, and its first tick disables the button and shows "35 S". If the user returns after 70000 ms, the remaining time is -10000 ms, no timer is built and the button stays clickable. A send on an open screen still gives the full 60 seconds.

Where codeSentAt is cleared matters. onFinish looks like the natural place, but onDestroy calls onFinish directly, so clearing it there would erase the value exactly when the screen closes and bring the problem back. An expired value is harmless, because the subtraction gives zero or less. I clear it explicitly only after a successful submit, next to the user_phone write. The code has been used by then, and the next visit begins a separate change.

The failure path needs nothing new. codeSentAt is set after await() returns, so a failed request never reaches it and the button remains usable. The wait also stays independent of the typed number, as it is today on an open screen. One visible difference is that countDownTimer is now null until a wait is running, whereas it is currently filled during setup. The field is public, so it still has to be checked that no other class reads it, though probably none does. onDestroy already handles null through its let block.

A test should pin down four cases: reopening within the 60 seconds resumes with the reduced time, reopening later leaves the button clickable, reopening after a successful submit leaves it clickable, and a failed send starts no wait. It is also worth sending a second code after the first wait has run out on the same screen, since that is the case the old null check would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account phone number. One button requests an SMS code for the typed
  * number, and a second button submits the number together with the code. A successful SMS request
- * starts a shared CountDownTimer, built once in initData, which locks the send button and shows
+ * starts a CountDownTimer, which initData resumes if the screen is reopened before the time is up.
+ * The countdown locks the send button and shows
  * the seconds left. A successful submit stores the number in MMKV under "user_phone", closes the
  * screen and posts a CommonEvent on EventBus. Both requests run in rxLifeScope, and on failure
  * each one hides the progress dialog and passes the error to show.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.rxLifeScope
 import com.bralavio.consumer_android.R
 import com.bralavio.consumer_android.api.ResponseParser
@@ -55,7 +57,8 @@
                     disProgress()
                     // The timer starts only after the send request returns, so a failed request
                     // leaves the button clickable for another try.
-                    countDownTimer?.start()
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    initCountDown()
                 },
                     {
                         disProgress()
@@ -88,6 +91,9 @@
                         // The number is cached only after the server accepted the submit, so a
                         // failed call leaves the stored value as it was.
                         MMKVUtils.encode("user_phone", change_new_phone.text.toString())
+                        // The code has been used, so the next visit starts with an unlocked
+                        // send button.
+                        codeSentAt = null
                         finish()
                         // Subscribers to CommonEvent receive "loginSuccess" here; it is posted
                         // after finish(), which only schedules the close.
@@ -104,12 +110,26 @@
 
     }
 
-    // 60 second resend countdown for the SMS code button
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() at the last successful SMS request, or null if there is
+        // no request to wait for. It outlives the activity, so a reopened screen can continue
+        // the countdown.
+        private var codeSentAt: Long? = null
+    }
+
+    // Resend countdown for the SMS code button. It runs for what is left of the 60 seconds since
+    // the last code was sent, and does nothing if no time is left.
     private fun initCountDown() {
-        if (countDownTimer == null) {
-            // The timer runs 60000 ms in 1000 ms ticks; for example, 59999 ms left shows as "59 S"
-            // because onTick divides by 1000.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        val sentAt = codeSentAt ?: return
+        val remaining = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The length of a CountDownTimer is fixed, so every countdown gets a new one.
+            countDownTimer?.cancel()
+            // The timer ticks every 1000 ms; for example, 59999 ms left shows as "59 S" because
+            // onTick divides by 1000.
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onFinish() {
                     count_down.isClickable = true
                     count_down.setText("重新获取")
@@ -124,6 +144,7 @@
                     count_down.setBackgroundResource(R.drawable.ddd_shape6)
                 }
             }
+            countDownTimer?.start()
         }
     }
 
@@ -131,7 +152,8 @@
         super.onDestroy()
         countDownTimer?.let {
             // onFinish is called directly before cancel so the button is restored to its resend
-            // state; nulling the field lets initCountDown build a new timer.
+            // state. codeSentAt is kept, so a screen opened before the time is up continues the
+            // countdown.
             countDownTimer?.onFinish()
             countDownTimer?.cancel()
             countDownTimer = null
